The group-watch card bind spells out its visual rules by copying code. The break/enter/evacuate progression is four nearly identical switch cases, each repeating the same background, text-colour, visibility and grey-filter lines. The deploy icon is chosen through nine nested branches over kind and emergencyState. Adding a status step or a new kind means copying whole blocks and keeping the grey-filter rule consistent by hand. I want each rule stated once, so it can be read and extended in one place. Every card must still look exactly as it does today for every status, kind and emergency state.

Today `onBindViewHolder` handles `item.status` with a switch of four cases. Case 0 sets all three of `breakButton`, `enterButton` and `evacuateButton` to `selctor_libu_blue` with black text and hides `tv1Text`, `tv2Text` and `tv3Text` with visibility 4. Case 1 presses the break button, using `selctor_libu_blue_press` with white text, and shows `tv1Text` with `item.line1`. Case 2 also presses enter and shows `line2`. Case 3 also presses evacuate and shows `line3`. There is no default branch, so any other status leaves these views untouched.

The pattern is a single rule written out four times. Status n presses the first n buttons and shows the first n lines. Every remaining button is unpressed and every remaining line is set to INVISIBLE. Each case restates all six background and colour calls and all three visibility calls. Case 1 alone is twelve lines, even though it differs from case 0 in only one button and one line.

The grey-filter rule is harder to see in the switch. In case 2 the break button gets `grayFilter` when `line1` is null and `normalFilter` otherwise. In case 3 the break button gets the same treatment, and the enter button is judged against `line2`. Evacuate never gets a filter. Read as one rule, a pressed button gets a filter only when the button after it is also pressed. The filter is chosen by that button's own line, so the last pressed button goes without one. With status 2 that means break only. With status 3 it means break and enter. A maintainer adding a fourth step to the switch would have to work this out from two examples and copy it correctly.

The icon selection has the same shape. There are three `item.kind` branches (0, 1, 2), and each holds three `emergencyState` branches (1, 2, 4). Every leaf sets `button5` and `deployButton`. `button5` is always `selctor_libu_red_press` for state 1 and `selctor_libu_red` for 2 and 4, whatever the kind. Only the deploy drawable actually depends on both values, and it follows a regular grid: `man_`, `vo_` or `org_` crossed with `red`, `green` or `orange`. A kind or state outside those sets touches neither view.

For the status I plan a private `applyStatus` method. It takes the status plus parallel arrays of the three buttons, the three note lines and the three line texts. It loops once over the buttons. For each index i, `i < status` decides pressed or not, and that picks the drawable, the text colour and whether the line is shown with its text or hidden. `i < status - 1` decides whether the button gets a filter, with `grayFilter` when its text is null and `normalFilter` otherwise. The bind keeps its own guard of status 0 to 3 and calls the method only inside it, so an out-of-range status still changes nothing.

I keep that guard in the bind rather than clamping inside the loop, because today an unknown status deliberately leaves the card as it was. A status of 5 must not suddenly look like status 3. The guard also explains why evacuate can never be filtered: index 2 would need a status of at least 4, and the guard rules that out. The method's comment says so.

Passing arrays keeps the method free of `GroupWatchHolder` field names. The rule then reads purely in terms of position. The cost is three small arrays allocated per bind. I could cache them on the holder, but the holder class is not mine to change here. An allocation this small next to a fresh `Handler` and `MultiTaskRunnable` on every bind is not worth adding holder state for.

For the icons I plan a static `KIND_ICONS` table: one row per kind in the order man, vo, org, and one column per colour in the order red, green, orange. A tiny static `emergencyColumn` helper maps state 1, 2 and 4 to columns 0, 1 and 2 and returns -1 for anything else. The bind then does one range check on `item.kind` against the table length and on the column, and stays silent when either fails, exactly as the nested ifs do. Inside the check it sets `button5` by the single state-1 test and sets `deployButton` from the table.

I considered putting the emergency button drawable in the table too. It does not vary by kind, though, and a repeated column would hide that fact. A ternary on `emergencyState == 1` states it directly. I also keep the existing comment above the icon block, because it still describes the behaviour exactly.

Ordering is worth one check. The original sets all backgrounds before it applies any filter within a case. The loop interleaves them per button. Each `setColorFilter` still goes on `getBackground()` right after that same button's `setBackgroundResource`, so each filter lands on the drawable its own button just installed. Text colours and visibilities do not depend on order at all.

Example one: status 2 with `line1` null and `line2` "B". Under the present lines, case 2 presses break and enter in white, leaves evacuate blue in black, and shows `tv1Text` (null text) and `tv2Text` ("B"). `tv3Text` is hidden, and the break background gets `grayFilter`. Under the new lines, the loop presses indexes 0 and 1 and leaves 2 unpressed, with the same lines shown and hidden. Only index 0 satisfies `0 < 1`, so break alone gets `grayFilter`. The result is the same.

Example two: kind 1 with emergencyState 4. The nested ifs set `button5` to `selctor_libu_red` and the deploy button to `vo_orange`. The new code gets column 2, kind 1 is in range, the state is not 1 so `selctor_libu_red` is used, and `KIND_ICONS[1][2]` is `vo_orange`. Kind 3, or emergencyState 3, leaves both views alone under both versions.

Nothing outside the bind's visual section changes. Listeners, the timer, the spinners, the circular menu and `formatDuration` stay as they are. No public name is touched, so the activity and listener classes that read `items`, `context`, `communicator`, `startSeconds` and the rest are unaffected. The class header still describes the behaviour correctly. The comments that lived inside the switch move into the method's documentation, so none of them goes stale.

A test should bind items with status -1, 0, 1, 2, 3 and 4. For each it should check backgrounds, text colours, visibilities and which buttons carry which filter, with each line both null and non-null. It should also bind every kind from 0 to 2 against every state in 1, 2 and 4, plus an out-of-range kind and state, and check that the latter leave previously set backgrounds unchanged.

@@ -50,6 +50,15 @@
     public final ColorMatrixColorFilter normalFilter;
     public final ColorMatrixColorFilter grayFilter;
     public StationActionListener groupListener;
+    /**
+     * Deploy-button icons, one row per item.kind (0 man, 1 vo, 2 org) and one column per
+     * emergencyState colour in the order of emergencyColumn (red, green, orange).
+     */
+    private static final int[][] KIND_ICONS = {
+            {R.drawable.man_red, R.drawable.man_green, R.drawable.man_orange},
+            {R.drawable.vo_red, R.drawable.vo_green, R.drawable.vo_orange},
+            {R.drawable.org_red, R.drawable.org_green, R.drawable.org_orange},
+    };
 
     public GroupWatchAdapter(Context context, ArrayList<UnitInfo> items, GroupWatchActivity activity,
                              ArrayList<UnitInfo> sItems, String name, boolean expanded, Boolean selected,
@@ -97,6 +106,14 @@
     }
 
     /**
+     * Column of KIND_ICONS for emergencyState 1 (red), 2 (green) and 4 (orange), or -1 for any
+     * other state.
+     */
+    private static int emergencyColumn(int emergencyState) {
+        return emergencyState == 1 ? 0 : emergencyState == 2 ? 1 : emergencyState == 4 ? 2 : -1;
+    }
+
+    /**
      * 秒數轉為 mm:ss，負數回傳 00:00
      */
     public static String formatDuration(int duration) {
@@ -185,6 +202,33 @@
             return "00:00";
         else
             return JsonTokens.concat4(sign, minuteStr, ":", secondStr);
+    }
+
+    /**
+     * Shows status as a progression over the status buttons and their note lines: status n
+     * presses the first n buttons and shows the first n lines with their texts, leaving the rest
+     * unpressed and at visibility 4, View.INVISIBLE, which hides a line but keeps its space. A
+     * pressed button followed by another pressed one is greyed when its text is null and shown in
+     * normal colour otherwise; the filter goes on the background drawable that
+     * setBackgroundResource just installed. The last pressed button gets no filter, so with
+     * status at most 3 the evacuate button never does.
+     */
+    private void applyStatus(int status, Button[] buttons, TextView[] lines, String[] texts) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean pressed = i < status;
+            buttons[i].setBackgroundResource(pressed
+                    ? R.drawable.selctor_libu_blue_press : R.drawable.selctor_libu_blue);
+            buttons[i].setTextColor(pressed ? Color.WHITE : Color.BLACK);
+            if (pressed) {
+                lines[i].setVisibility(View.VISIBLE);
+                lines[i].setText(texts[i]);
+            } else {
+                lines[i].setVisibility(4);
+            }
+            if (i < status - 1) {
+                buttons[i].getBackground().setColorFilter(texts[i] == null ? grayFilter : normalFilter);
+            }
+        }
     }
 
     @Override
@@ -322,81 +366,12 @@
                 enterButton.setText("    進入" + item.enterCount);
             }
 
-            // Status drives a progression: 0 leaves break, enter and evacuate unpressed with all
-            // three note lines hidden, 1 presses break and shows line1, 2 adds enter and line2, 3
-            // adds evacuate and line3. Visibility 4 is View.INVISIBLE, which hides a line but
-            // keeps its space. Any other status changes none of these views.
-            switch (item.status) {
-                case 0:
-                    breakButton.setBackgroundResource(R.drawable.selctor_libu_blue);
-                    breakButton.setTextColor(Color.BLACK);
-                    enterButton.setBackgroundResource(R.drawable.selctor_libu_blue);
-                    enterButton.setTextColor(Color.BLACK);
-                    evacuateButton.setBackgroundResource(R.drawable.selctor_libu_blue);
-                    evacuateButton.setTextColor(Color.BLACK);
-                    tv1Text.setVisibility(4);
-                    tv2Text.setVisibility(4);
-                    tv3Text.setVisibility(4);
-                    break;
-                case 1:
-                    breakButton.setBackgroundResource(R.drawable.selctor_libu_blue_press);
-                    breakButton.setTextColor(Color.WHITE);
-                    enterButton.setBackgroundResource(R.drawable.selctor_libu_blue);
-                    enterButton.setTextColor(Color.BLACK);
-                    evacuateButton.setBackgroundResource(R.drawable.selctor_libu_blue);
-                    evacuateButton.setTextColor(Color.BLACK);
-                    tv1Text.setVisibility(View.VISIBLE);
-                    tv1Text.setText(item.line1);
-                    tv2Text.setVisibility(4);
-                    tv3Text.setVisibility(4);
-                    break;
-                case 2:
-                    breakButton.setBackgroundResource(R.drawable.selctor_libu_blue_press);
-                    breakButton.setTextColor(Color.WHITE);
-                    enterButton.setBackgroundResource(R.drawable.selctor_libu_blue_press);
-                    enterButton.setTextColor(Color.WHITE);
-                    evacuateButton.setBackgroundResource(R.drawable.selctor_libu_blue);
-                    evacuateButton.setTextColor(Color.BLACK);
-                    tv1Text.setVisibility(View.VISIBLE);
-                    tv1Text.setText(item.line1);
-                    tv2Text.setVisibility(View.VISIBLE);
-                    tv2Text.setText(item.line2);
-                    tv3Text.setVisibility(4);
-                    // A pressed break button is greyed when line1 is null and shown in normal
-                    // colour otherwise; the filter goes on the background drawable that
-                    // setBackgroundResource just installed.
-                    if (item.line1 == null) {
-                        breakButton.getBackground().setColorFilter(grayFilter);
-                    } else {
-                        breakButton.getBackground().setColorFilter(normalFilter);
-                    }
-                    break;
-                case 3:
-                    breakButton.setBackgroundResource(R.drawable.selctor_libu_blue_press);
-                    breakButton.setTextColor(Color.WHITE);
-                    enterButton.setBackgroundResource(R.drawable.selctor_libu_blue_press);
-                    enterButton.setTextColor(Color.WHITE);
-                    evacuateButton.setBackgroundResource(R.drawable.selctor_libu_blue_press);
-                    evacuateButton.setTextColor(Color.WHITE);
-                    tv1Text.setVisibility(View.VISIBLE);
-                    tv1Text.setText(item.line1);
-                    tv2Text.setVisibility(View.VISIBLE);
-                    tv2Text.setText(item.line2);
-                    tv3Text.setVisibility(View.VISIBLE);
-                    tv3Text.setText(item.line3);
-                    if (item.line1 == null) {
-                        breakButton.getBackground().setColorFilter(grayFilter);
-                    } else {
-                        breakButton.getBackground().setColorFilter(normalFilter);
-                    }
-                    // Same rule for the enter button against line2; evacuate gets no filter in
-                    // this method.
-                    if (item.line2 == null) {
-                        enterButton.getBackground().setColorFilter(grayFilter);
-                    } else {
-                        enterButton.getBackground().setColorFilter(normalFilter);
-                    }
-                    break;
+            // Status 0 to 3 drives the break, enter and evacuate progression with line1 to line3
+            // (see applyStatus); any other status changes none of these views.
+            if (item.status >= 0 && item.status <= 3) {
+                applyStatus(item.status, new Button[]{breakButton, enterButton, evacuateButton},
+                        new TextView[]{tv1Text, tv2Text, tv3Text},
+                        new String[]{item.line1, item.line2, item.line3});
             }
             // Tags the main layout with the row position and makes the activity's DragListener
             // handle drags over it.
@@ -405,39 +380,11 @@
             // The icon family follows kind (0 man, 1 vo, 2 org) and its colour follows
             // emergencyState: 1 presses the emergency button and uses red, 2 green, 4 orange.
             // Other kinds or states leave both backgrounds as they were.
-            if (item.kind == 0) {
-                if (item.emergencyState == 1) {
-                    button5.setBackgroundResource(R.drawable.selctor_libu_red_press);
-                    deployButton.setBackgroundResource(R.drawable.man_red);
-                } else if (item.emergencyState == 2) {
-                    button5.setBackgroundResource(R.drawable.selctor_libu_red);
-                    deployButton.setBackgroundResource(R.drawable.man_green);
-                } else if (item.emergencyState == 4) {
-                    button5.setBackgroundResource(R.drawable.selctor_libu_red);
-                    deployButton.setBackgroundResource(R.drawable.man_orange);
-                }
-            } else if (item.kind == 1) {
-                if (item.emergencyState == 1) {
-                    button5.setBackgroundResource(R.drawable.selctor_libu_red_press);
-                    deployButton.setBackgroundResource(R.drawable.vo_red);
-                } else if (item.emergencyState == 2) {
-                    button5.setBackgroundResource(R.drawable.selctor_libu_red);
-                    deployButton.setBackgroundResource(R.drawable.vo_green);
-                } else if (item.emergencyState == 4) {
-                    button5.setBackgroundResource(R.drawable.selctor_libu_red);
-                    deployButton.setBackgroundResource(R.drawable.vo_orange);
-                }
-            } else if (item.kind == 2) {
-                if (item.emergencyState == 1) {
-                    button5.setBackgroundResource(R.drawable.selctor_libu_red_press);
-                    deployButton.setBackgroundResource(R.drawable.org_red);
-                } else if (item.emergencyState == 2) {
-                    button5.setBackgroundResource(R.drawable.selctor_libu_red);
-                    deployButton.setBackgroundResource(R.drawable.org_green);
-                } else if (item.emergencyState == 4) {
-                    button5.setBackgroundResource(R.drawable.selctor_libu_red);
-                    deployButton.setBackgroundResource(R.drawable.org_orange);
-                }
+            int iconColumn = emergencyColumn(item.emergencyState);
+            if (item.kind >= 0 && item.kind < KIND_ICONS.length && iconColumn >= 0) {
+                button5.setBackgroundResource(item.emergencyState == 1
+                        ? R.drawable.selctor_libu_red_press : R.drawable.selctor_libu_red);
+                deployButton.setBackgroundResource(KIND_ICONS[item.kind][iconColumn]);
             }
             String keyCode2 = item.userName;
             // One GroupWatchClickListener3 serves the break, enter, evacuate, emergency and
